The money-detail screen gets confused when requests overlap. Load-more and refresh share one mode flag and one page counter. A late answer can therefore land in the wrong mode, replace the list with a later page, or push the counter back so a page repeats. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves the screen blank. Two quick taps on the reward refresh button can double the reward total. Tapping the first row can crash. Each answer should affect the screen only while it belongs to the newest request.

Today the entry list hangs on two pieces of shared state: the `refresh` field, which the pull-to-refresh and load-more listeners set just before calling `getMyMoneyInfoList`, and the `page` counter inherited from the base activity, which is advanced with `page++` when the query is built and stepped back with `page--` on failure. The callbacks read `refresh` when the answer arrives, not when the request was made, so the mode applied to a page is whatever the last listener wrote.

That makes overlapping requests go wrong in concrete ways. Suppose two pages are loaded, so `page` is 2, and a load-more for page 2 (skip 20) is in flight when the user pulls to refresh. The refresh sets `refresh` to true, resets `page` to 0, clears the adapter's list, and builds a query with skip 0, leaving `page` at 1. If the load-more answer arrives first, it sees `refresh == true` and calls `adapter.setList` with rows 21–30, so the screen shows the wrong slice until the refresh answer replaces it. If instead the load-more fails after the refresh started, `page--` takes the counter from 1 to 0, and the next load-more asks for skip 0 again and appends the first ten rows a second time.

The eager clear is a separate problem. `adapter.getList().clear()` runs before the request is even sent. If the refresh then fails, nothing puts the old rows back, and the user is left with an empty list and whatever the error path does with the indicators. The item-click handler's comment already admits this state exists, since it falls back to a toast when the list has been emptied under the user.

The same click handler has an off-by-one trap. It treats row 0 as not backed by an entry and reads index `position - 1`, but the guard is `adapter.getList().size() > position - 1`. For position 0 that is `size > -1`, which is always true. So `get(-1)` is called and throws. A tap on that first row probably crashes the screen.

The reward total has the same overlap problem in a smaller form. `initAllOutAndInMoney` zeroes the shared `all_jiangli` and starts a query, and each answer adds its rows onto that shared field. With two quick taps on `shuaxin` and reward rows of 5.0 and 2.5, both resets happen before either answer arrives. The first answer brings the field to 7.5 and shows ￥7.5, and the second adds another 7.5 and shows ￥15. The field comment claims the reset prevents exactly this, but it only holds when the queries do not overlap.

The common fix is to give every request a number and let only the newest number touch the screen. For the list I keep a counter, `listRequestSeq`, incremented for each call that sends a query. The callback captures its own `requestId`, and any answer whose number is no longer the latest is dropped without touching the adapter, the counter or the indicators. For the reward total a second counter, `jiangliRequestSeq`, does the same. The sum is then built in a local variable inside the callback and stored into `all_jiangli` only by the newest query, so two answers can never add onto each other.

I also stop mutating state before the answer. `getMyMoneyInfoList` takes the mode as a parameter, `isRefresh`, captured by the callback, so the shared `refresh` field goes away and the mode can no longer change under a pending request. The page being asked for is computed up front, 0 for a refresh and `page` otherwise. The skip becomes `requestPage * count`, and `page` is set to `requestPage + 1` only on success. On failure nothing needs undoing, so the `page--` step disappears. The adapter is no longer cleared when a refresh starts. On a successful refresh the answer replaces the list wholesale, an empty page included, so an account that now has no entries still ends up empty. On failure the old rows stay.

A refresh should always win, because the user asked for fresh data, so it simply takes a new number and makes anything running stale. A load-more is different: starting one while another request is pending would compute its page from a counter that is about to change. So a load-more that arrives while `listLoading` is true is turned away, and `finishLoadMore()` is called so its indicator does not spin forever. `listLoading` is cleared only by the newest request's callback. That is right, since stale callbacks return early and the newest one is the only one whose completion matters.

I considered the simpler-looking alternative of keeping the shared flag and just disabling pull-to-refresh while loading. That would make a stuck request block the user from ever refreshing, and it does nothing for the reward total. Cancelling the previous Bmob query is also not something this code does anywhere, and the number check is enough anyway. A late answer that is ignored is harmless.

The indicators need care once answers can be dropped. When a refresh supersedes a load-more, the dropped load-more never calls `finishLoadMore()`. But the refresh's own callback calls both `finishLoadMore()` and `finishRefresh()`, as today, so the spinner still stops. The 9009 rule in the error path stays: for that code the indicators are still left running, and any other error stops both. The progress dialog follows the same idea. A stale reward answer returns without dismissing it, and the newest one dismisses it on success or error, so `dialog.dismiss()` still runs exactly when the last query finishes.

For the click handler I compute `index = position - 1` once. A negative index returns without doing anything, since that row has no entry. An index inside the list opens the details screen as before, and anything past the end keeps the existing "网络异常.." toast. The comment that blamed a refresh for emptying the list is no longer true and gets reworded.

The load-full test moves from the literal 10 to `count`, which is 10, so behaviour is identical. A page shorter than that marks the list full, and an empty page still shows the no-more toast. On load-more an empty page appends nothing. On refresh it now also replaces the list with the empty answer, where before the list had already been cleared, so the visible result is the same. The reward label keeps its old rule: when no rows match, the text stays as it was, and `all_jiangli` becomes 0 just as the old reset left it.

Take a refresh that fails with a code other than 9009 while ten rows are shown and `page` is 1. Today the list goes empty at once, `page` goes 0 → 1 → 0, and the user sees nothing. Under the new lines the list still shows the ten rows, `page` stays 1, and the next load-more correctly asks for skip 10. In the overlap case above, the refresh takes number n+1, so the answer for the load-more (number n) is dropped whether it succeeds or fails, and only the refresh's rows 1–10 are shown, with `page` ending at 1.

A test should pin down several things. Out-of-order answers for refresh and load-more must leave the list equal to the refresh answer. A failed refresh must leave the list and the counter untouched. A load-more during a pending request must stop its indicator and send no query. Two overlapping reward queries must show one sum. Tapping row 0 must not throw.

@@ -57,11 +57,16 @@
      */
     private int count = 10;
     /**
-     * True for pull-to-refresh, which resets to the first page and replaces the list, and false
-     * for load-more, which appends the next page; the list listeners set it before each
-     * getMyMoneyInfoList call.
-     */
-    private boolean refresh = true;
+     * Number of the entry request most recently started. Every getMyMoneyInfoList call takes the
+     * next number, and an answer whose number is no longer the latest is dropped, so a slow reply
+     * from a superseded refresh or load-more never touches the list or the page counter.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of an entry request until the newest request answers; a load-more that
+     * comes in meanwhile is turned away instead of racing it.
+     */
+    private boolean listLoading = false;
     private MyMoneyListAdapter adapter;
     private String title_name = "账户明细";
     boolean refreshOutAndInMoney;
@@ -71,10 +76,15 @@
      */
     private NumberFormat nf;
     /**
-     * Running sum from the last reward-total query; it is reset to 0 at the start of each query so
-     * pressing refresh again does not add onto the old total.
+     * Sum from the newest reward-total query that answered; each query adds up its rows in a local
+     * total and only the newest one stores it here, so overlapping queries never add together.
      */
     private double all_jiangli = 0;
+    /**
+     * Number of the reward-total query most recently started; answers from older queries are
+     * ignored, so two quick taps on the refresh button show one total, not their sum.
+     */
+    private int jiangliRequestSeq = 0;
 
     /**
      * Last scroll state reported by OnListScrollListener; isListViewFling reads it.
@@ -138,15 +148,13 @@
         mListView.setOnRefreshListener(new SuperListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                getMyMoneyInfoList();
+                getMyMoneyInfoList(true);
             }
         });
         mListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refresh = false;
-                getMyMoneyInfoList();
+                getMyMoneyInfoList(false);
             }
         });
         // The button only recomputes the reward total; it reloads neither the entry list nor the
@@ -160,7 +168,7 @@
             }
         });
         // Both queries are started back to back and their callbacks may arrive in either order.
-        getMyMoneyInfoList();
+        getMyMoneyInfoList(true);
         initAllOutAndInMoney();
         mListView.setOnScrollListener(new OnListScrollListener());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,11 +176,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity,DetailAccountActivity.class);
                 Bundle bundle = new Bundle();
-                // The entry index is position - 1, with row 0 not backed by an entry; if a refresh
-                // has just emptied the list, the tap shows a toast instead of opening the details
-                // screen.
-                if (adapter.getList().size()>position-1){
-                    bundle.putSerializable("detailAccount",(Serializable) adapter.getList().get(position - 1));
+                // The entry index is position - 1, with row 0 not backed by an entry, so a tap on
+                // row 0 does nothing. A tap on a row the current list does not hold shows a toast
+                // instead of opening the details screen.
+                int index = position - 1;
+                if (index < 0){
+                    return;
+                }
+                if (index < adapter.getList().size()){
+                    bundle.putSerializable("detailAccount",(Serializable) adapter.getList().get(index));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else{
@@ -183,7 +195,9 @@
     }
 
     private void initAllOutAndInMoney() {
-        all_jiangli = 0;
+        // Each query takes its own number; only the newest one may update the total, the label and
+        // the dialog.
+        final int requestId = ++jiangliRequestSeq;
         //关键代码--> 统计出我所有已获得的奖励
         BmobQuery<DetailAccount> eq1 = new BmobQuery<DetailAccount>();
         eq1.addWhereEqualTo("isJiangli", true);
@@ -202,63 +216,91 @@
 
             @Override
             public void onSuccess(List<DetailAccount> list) {
+                if (requestId != jiangliRequestSeq){
+                    // A newer query has started since this one; its answer sets the label and
+                    // closes the dialog.
+                    return;
+                }
                 // Entries with no reward amount are skipped: amounts 5.0, null and 2.5 give 7.5,
                 // shown as ￥7.5. When no rows match, the label keeps its previous text.
+                double sum = 0;
                 if (list.size() > 0){
                     for (DetailAccount detailAccount:list){
                         if (detailAccount.gettJiangli() != null){
-                            all_jiangli = all_jiangli + detailAccount.gettJiangli();
+                            sum = sum + detailAccount.gettJiangli();
                         }
                     }
+                }
+                all_jiangli = sum;
+                if (list.size() > 0){
                     tv_all_jiangli.setText("￥"+nf.format(all_jiangli));
                 }
                 dialog.dismiss();
             }
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestId != jiangliRequestSeq){
+                    return;
+                }
                 dialog.dismiss();
             }
         });
     }
 
-    private void getMyMoneyInfoList(){
+    /**
+     * Loads one page of entries. A refresh asks for the first page and, once it answers, replaces
+     * the list; a load-more asks for the page after the last one received and appends it. The list
+     * and the page counter change only when the newest request answers, so a failed or superseded
+     * request leaves what is shown untouched.
+     */
+    private void getMyMoneyInfoList(final boolean isRefresh){
+        if (!isRefresh && listLoading){
+            // A refresh or an earlier load-more is still running; appending now could skip or
+            // repeat a page, so this load-more is dropped and its indicator stopped.
+            mListView.finishLoadMore();
+            return;
+        }
+        // A refresh supersedes whatever is still running: taking a new number makes any older
+        // answer stale.
+        final int requestId = ++listRequestSeq;
+        final int requestPage = isRefresh ? 0 : page;
+        listLoading = true;
         BmobQuery<DetailAccount> bmobQuery = new BmobQuery<DetailAccount>();
-        // A refresh restarts at page 0 and empties the adapter's list at once, before the response
-        // arrives.
-        if (refresh){
-            page = 0;
-            adapter.getList().clear();
-        }
         String date = "2015-04-29 00:00:00";
         // Only entries created on or after this fixed cutoff are listed.
         BmobDate bmobDate = new BmobDate(TimeUtil.stringToDate(date,"yyyy-MM-dd HH:mm:ss"));
         bmobQuery.addWhereEqualTo("user",userManager.getCurrentUserObjectId());
         bmobQuery.order("-createdAt");
-        // The skip uses the current page, then advances it: page 0 skips 0 rows and leaves page at
-        // 1, so the next load-more skips 10.
-        bmobQuery.setSkip(page++ * count);
+        // The skip comes from the page being asked for: a refresh skips 0 rows, and once it
+        // answers page is 1, so the next load-more skips 10.
+        bmobQuery.setSkip(requestPage * count);
         bmobQuery.addWhereGreaterThanOrEqualTo("createdAt",bmobDate);
         bmobQuery.setLimit(count);
         bmobQuery.findObjects(activity, new FindListener<DetailAccount>() {
             @Override
             public void onSuccess(List<DetailAccount> list) {
-                // A page shorter than 10 rows marks the list fully loaded, which stops load-more.
-                // A page of exactly 10 leaves it open, and if the next page is empty, that load
+                if (requestId != listRequestSeq){
+                    // Superseded by a newer request, which now owns the list and the indicators.
+                    return;
+                }
+                listLoading = false;
+                page = requestPage + 1;
+                // A page shorter than count (10) rows marks the list fully loaded, which stops
+                // load-more. A full page leaves it open, and if the next page is empty, that load
                 // shows the no-more toast.
-                if (list.size()<10){
+                if (list.size()<count){
                     mListView.setIsLoadFull(true);
                 }else{
                     mListView.setIsLoadFull(false);
                 }
-                if (list.size()>0){
-                    // On refresh the returned page replaces the adapter's list; on load-more it is
-                    // appended.
-                    if (refresh){
-                        adapter.setList(list);
-                    }else{
-                        adapter.addAll(list);
-                    }
-                }else {
+                // On refresh the returned page replaces the adapter's list, even when empty; on
+                // load-more it is appended.
+                if (isRefresh){
+                    adapter.setList(list);
+                }else if (list.size()>0){
+                    adapter.addAll(list);
+                }
+                if (list.size()==0){
                     showToast(R.string.superlistview_header_hint_nomoremsg);
                 }
                 mListView.finishLoadMore();
@@ -266,8 +308,12 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                // Undoes the page advance so the next attempt requests the same page again.
-                page--;
+                if (requestId != listRequestSeq){
+                    return;
+                }
+                listLoading = false;
+                // The page counter was never advanced for this request and the list was not
+                // touched, so the next attempt asks for the same page again.
                 // For error code 9009 the refresh and load-more indicators are left running; any
                 // other error stops both.
                 if (errorCode != 9009) {
